The pond screen trusts its route data completely. If the route data is absent, opening the screen crashes. If the nickname is missing, the title reads "null的鱼塘", and a blank one leaves a bare "的鱼塘". If the user id is missing or not positive, nine fish rows still appear as though the pond belonged to somebody.

The screen should open safely in all these cases. Without a usable nickname, the title should be just "鱼塘". Without a usable user id, the list should be empty, with a brief message "找不到该用户的鱼塘". Screens opened with a positive id and a real nickname must look as they do now.

The screen takes two values from its route data, a user id and a nickname, and initialize() reads them straight from the Bundle that lifecycleHelper.getRouteData() returns. Nothing between that call and the two reads asks whether a Bundle came back. If it is null, bundle.getInt throws a NullPointerException and the screen never opens. Whether the helper can return null still has to be checked, but an activity started without extras is the ordinary way for that to happen.

A Bundle that is present but incomplete is quieter and, to my mind, worse. The existing comment already states the facts: getInt gives 0 and getString gives null for a missing key. Both results are stored and used as if they were real. The comment shows the defaults were understood; what is lacking is any decision about what they should mean to the person looking at the screen.

For the nickname, the consequence is visible in the title. setupToolBar concatenates nickName with the suffix, and Java turns a null reference into the word "null" in a concatenation. With no nickname the toolbar therefore says "null的鱼塘". With an empty string it says "的鱼塘", a possessive with no owner. Neither is something a user should read.

For the id, the consequence is a pond that belongs to nobody. The list receives its nine entries whatever userId holds, so an id of 0 or -5 produces the same nine rows as an id of 42. The rows are fixed text today, which makes this easy to overlook, but each one can be tapped to open FeedingDialog, so the screen offers an action on a pond that has no owner.

I treat any id above zero as usable and everything else as no user. Zero has to be rejected because it is exactly what a missing key yields, and a negative id is not a plausible account number. This assumes real ids start at 1, which is probably so, and I want that assumption written beside the check so that nobody has to rediscover it. One more thing to confirm is that whoever opens the screen stores the id as an int: an id put in as text is already read as 0, and it would now lead to an empty pond.

When the id is unusable, I leave the list empty and show a short toast. The alternative that suggests itself is to finish the activity at once. I prefer not to, because setupToolBar and whatever else the base class runs probably still follow initialize(), and closing halfway through setup invites odd ordering problems. A screen that vanishes also tells the user nothing, whereas an empty list with a sentence explaining it does. The toolbar and its help entry stay available as well.

The empty list still goes through resetData, the same call that a filled one takes. That keeps a single path into the recycler view and avoids a branch where the view is never given any data at all. I expect EasyRecyclerAndHolderView to accept an empty list, since lists in an app are often empty, but that is worth a quick look when trying the screen. The item decoration can be installed regardless, because with no rows there is nothing for it to space.

For the title I fall back to the plain word "鱼塘" when the nickname is null or has nothing left after trimming. Inventing a stand-in such as an anonymous name would claim something about the owner that we do not know, and refusing to open the screen over a missing label would be out of proportion when the id is fine. The trimming only serves the test: a nickname that has visible characters is used untouched, surrounding spaces included, so existing titles keep their exact text. String.trim does not strip a full-width space, so a nickname made only of those would still count as a name; I accept that.

The two checks stay independent, because the two values can go missing separately. Take route data with id 42 and no nickname: at present the title is "null的鱼塘" above nine rows, and afterwards it is "鱼塘" above the same nine rows with no toast. Take a nickname "小鱼" and no id: at present the title is "小鱼的鱼塘" above nine rows, and afterwards the title is unchanged, the list is empty and the toast appears. With id 42 and "小鱼" together, title and rows are the same before and after.

A null Bundle needs no handling of its own beyond skipping the two reads. The fields then keep their Java defaults, 0 and null, which are the very values an empty Bundle gives. So absent route data and empty route data end in the same state: plain title, empty list, message. I like that better than substituting a fresh Bundle, since it adds no object whose only purpose is to be empty.

The public surface stays put. userId, nickName, recyclerView and the two key constants keep their names and types, and the view binding class, which assigns recyclerView on the activity and later sets it to null, is unaffected. The new checks are private. The class comment describes the nine items and the nickname title as unconditional, so it has to mention the two exceptions, and the comment above the title must say that the nickname is now read through a helper. The requirement that initialize() runs first remains true.

A test should pin down the combinations rather than the mechanics. Launching without route data must not throw, and must give the title "鱼塘" and no rows. Ids 0 and -1 must both give an empty list, while 1 gives nine rows, which fixes the boundary. Nicknames of null, "" and "  " must all give the plain title, and an ordinary nickname must still give itself followed by "的鱼塘". The toast should appear only when the id is unusable, never merely because the nickname is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's pond screen: initialize() reads a user id and nickname from the route data, fills
  * the list with nine identical string items and adds spacing that repeats every three positions.
- * setupToolBar titles the screen with the nickname plus a fixed suffix and adds a menu item that
- * opens a web page. Each row is a Siimple_HodlerView built from item_catch, and tapping a row
- * opens FeedingDialog.
+ * When the route data carries no usable user id, the list stays empty and a short notice is shown.
+ * setupToolBar titles the screen with the nickname plus a fixed suffix, or with a plain title when
+ * the nickname is missing, and adds a menu item that opens a web page. Each row is a
+ * Siimple_HodlerView built from item_catch, and tapping a row opens FeedingDialog.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +56,13 @@
 
     @Override
     public void initialize(@Nullable Bundle state) {
-        // Bundle.getInt returns 0 and getString returns null when a key is missing.
+        // Bundle.getInt returns 0 and getString returns null when a key is missing. Without any
+        // route data the fields keep those same values, so both cases are handled alike below.
         Bundle bundle = lifecycleHelper.getRouteData();
-        userId = bundle.getInt(EXTRA_USER_ID);
-        nickName = bundle.getString(EXTRA_NICK_NAME);
+        if (bundle != null) {
+            userId = bundle.getInt(EXTRA_USER_ID);
+            nickName = bundle.getString(EXTRA_NICK_NAME);
+        }
 
 
         // The view type is passed on but the holder ignores it, so every row uses the same item
@@ -69,17 +74,23 @@
             }
         });
 
-        // Nine entries with the same text; each becomes one row whose name label shows it.
+        // A pond belongs to a user, so without a usable id the list stays empty and a short notice
+        // says why. Otherwise there are nine entries with the same text; each becomes one row whose
+        // name label shows it.
         List<String> list=new ArrayList<>();
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
-        list.add("111");
+        if (hasPondOwner()) {
+            list.add("111");
+            list.add("111");
+            list.add("111");
+            list.add("111");
+            list.add("111");
+            list.add("111");
+            list.add("111");
+            list.add("111");
+            list.add("111");
+        } else {
+            Toast.makeText(this, "找不到该用户的鱼塘", Toast.LENGTH_SHORT).show();
+        }
         recyclerView.resetData(list);
         
         recyclerView.getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -111,8 +122,9 @@
     @Override
     public void setupToolBar(BaseToolBar toolBar) {
         super.setupToolBar(toolBar);
-        // Reads nickName, so initialize() must have stored it before the toolbar is set up.
-        toolBar.setTitle(nickName + "的鱼塘");
+        // getPondTitle() reads nickName, so initialize() must have stored it before the toolbar is
+        // set up.
+        toolBar.setTitle(getPondTitle());
         toolBar.setMenuTextColor(R.color.c_ffcc45);
         // The menu item opens a fixed web page through RoomRouter.
         toolBar.setMenuText("说明", new Consumer<View>() {
@@ -123,6 +135,26 @@
                 RoomRouter.openWebPage(GoFishingActivity.this, url);
             }
         });
+    }
+
+
+    /**
+     * Tells whether the route data named a user whose pond can be shown. Ids are taken to start at
+     * 1, so the 0 left by a missing key and any negative value both count as no user.
+     */
+    private boolean hasPondOwner() {
+        return userId > 0;
+    }
+
+    /**
+     * Builds the toolbar title. A missing or blank nickname gives the plain title without an owner;
+     * any other nickname is used exactly as it was passed in.
+     */
+    private String getPondTitle() {
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return "鱼塘";
+        }
+        return nickName + "的鱼塘";
     }
 
 
